While live tailing is on, a refresh that fails is retried at once, so a query that keeps failing is repeated without pause and floods the log with errors. Switching tailing off and quickly on again also behaves poorly: nothing happens until the old wait runs out, and in an unlucky moment the button shows on while no refresh runs at all.

The refresh interval should hold after every pass, failed or not. Switching off should drop the pending refresh, and switching on again should refresh immediately. Repeated switch-ons must still never produce parallel refreshing.

The tail is a single long-running task on a one-thread pool. While isSelected is true it runs initQuery, records a statistic, calls loadLogItemList and scrollToTop, and then sleeps for interval, which is 5000 milliseconds. All of that sits in one try whose catch logs 自动刷新失败 and lets the while loop go round again.

The sleep is the last statement inside that try, and this is the first problem. If any earlier call throws, control jumps to the catch and the sleep is skipped. The loop condition is still true, so the next pass starts straight away. With an expired credential or a dropped connection, each attempt fails as fast as the call can fail, and each failure writes another error entry. The interval only protects the service and the log while everything works.

The second problem is how a start is decided. The present condition submits work only when getActiveCount() is 0, but a worker sleeping between passes counts as active. Suppose a pass ends at time 0, the user switches off at 1000 ms and on again at 2000 ms. The active count is 1, so nothing is submitted. The old worker wakes at 5000 ms, sees the flag set again and carries on, so the user waits three seconds after switching on.

There is also a narrow window in which it goes properly wrong. The worker may already have read isSelected as false and be on its way out while the pool still counts it as active. A switch-on at that moment sets the flag and skips the submission, and then the worker ends. The button shows on and nothing refreshes until the user toggles it again. The flag is also a plain field written by one thread and read by another, with nothing that guarantees the worker sees the write.

Moving the sleep into a finally block would cure only the tight retry. The start decision would still rest on a count that describes the thread and not the tailing. Interrupting the sleep on switch-off would shorten the wait, but the same interrupt could land in the middle of a query. What I want is an object that stands for the current tailing, which I can cancel and compare against. A ScheduledThreadPoolExecutor gives me exactly that, so I replace the loop with scheduleWithFixedDelay and hold on to the returned future in tailTask.

A fixed delay suits this better than a fixed rate. The delay counts from the end of one pass to the start of the next, which is what the sleep does today after a successful pass, and a slow query cannot make passes pile up. The initial delay is 0, so the first refresh still begins at once. The pool keeps one thread and its tailLog-process-%d naming. The 60-second keep-alive has no effect on a pool whose core and maximum sizes are both 1, so leaving it out costs nothing, and the bounded queue and caller-runs policy have no role once at most one live schedule exists.

Now the same inputs under the new code. If initQuery throws on every pass, the present loop repeats it back to back; the scheduled version logs one error, waits 5000 ms and tries again. In the toggle example, switching off at 1000 ms cancels the pending pass, and switching on at 2000 ms finds tailTask null and schedules a fresh run with no delay, so the refresh comes at about 2000 ms instead of 5000 ms.

A periodic task has one trap: if its run method throws, the executor silently suppresses all later executions. Catching only Exception would let an Error end the tailing with its cause hidden in a future nobody reads. I therefore catch Throwable in the pass and log it with the existing message. That differs from today, where an Error ends the worker while the button stays on; after it, the next pass simply follows at the interval.

Cancelling uses cancel(false), so a pass in progress finishes and only the later ones are dropped. That matches the present behaviour, where clearing the flag lets the current pass complete. If the user switches on again while that pass is still running, the new schedule waits for the single thread and runs next, so two passes never overlap. A second switch-on without a switch-off finds tailTask set and schedules nothing.

The flag and the future have to change together, so setSelected and stop both become synchronized, while isSelected becomes volatile so that the toggle state can be read without the lock. The pass itself does not hold the lock, which means stop never waits for a query. The log view creates the action, chains setContent onto it and calls stop(); all of that keeps working, and stop() now also drops the pending refresh. The header comment talks about a sleeping loop that reads the flag, so it needs rewording.

A test should use a content whose initQuery always throws and check that a second attempt does not come before the interval has passed. Another should switch on, wait for the first pass, switch off and on, and expect a new pass promptly. A third should call setSelected with true twice and expect a single series of passes, and a last one should call stop() during a pass and see that pass complete with none after it.

@@ -1,9 +1,9 @@
 /*
  * Toggle action that, while on, polls the log view from one background thread: each pass resets
- * the query, reloads the newest log items, scrolls to the top, then sleeps for the interval. The
- * selected flag is shared between the thread that flips it and the worker loop that reads it, so
- * clearing it through setSelected or stop ends the loop after its current pass. setContent must be
- * called before switching on, because the loop uses the content without a null check.
+ * the query, reloads the newest log items and scrolls to the top. The next pass follows one
+ * interval after the last one ended, whether it failed or not. Switching off through setSelected
+ * or stop cancels the pending pass but lets a running one finish. setContent must be called
+ * before switching on, because each pass uses the content without a null check.
  */
 package com.tordenix.intellij.action;
 
@@ -14,8 +14,8 @@
 import com.intellij.openapi.actionSystem.ToggleAction;
 import com.intellij.openapi.diagnostic.Logger;
 
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.Icon;
@@ -27,9 +27,11 @@
 
     private Logger logger = Logger.getInstance(SlsTailLogAction.class);
     private SlsLogContent content;
-    private ThreadPoolExecutor threadPoolExecutor;
+    private ScheduledThreadPoolExecutor threadPoolExecutor;
+    // 当前的自动刷新任务, 未开启时为 null
+    private ScheduledFuture<?> tailTask;
     // 是否选中
-    private boolean isSelected = false;
+    private volatile boolean isSelected = false;
     /**
      * Delay between refresh passes in milliseconds, so 5000 means one reload about every five
      * seconds.
@@ -39,14 +41,9 @@
     public SlsTailLogAction(String text, String desc, Icon icon) {
         super(text, desc, icon);
         // 初始化线程池
-        threadPoolExecutor = new ThreadPoolExecutor(
+        threadPoolExecutor = new ScheduledThreadPoolExecutor(
                 1,
-                1,
-                60L,
-                TimeUnit.SECONDS,
-                new LinkedBlockingQueue<>(100),
-                new BasicThreadFactory.Builder().namingPattern("tailLog-process-%d").build(),
-                new ThreadPoolExecutor.CallerRunsPolicy());
+                new BasicThreadFactory.Builder().namingPattern("tailLog-process-%d").build());
     }
 
     public SlsTailLogAction setContent(SlsLogContent content) {
@@ -54,8 +51,13 @@
         return this;
     }
 
-    public void stop() {
+    public synchronized void stop() {
         this.isSelected = false;
+        if (tailTask != null) {
+            // 不中断正在执行的刷新, 只取消后续刷新
+            tailTask.cancel(false);
+            tailTask = null;
+        }
     }
 
     @Override
@@ -64,35 +66,34 @@
     }
 
     @Override
-    public void setSelected(@NotNull AnActionEvent e, boolean state) {
+    public synchronized void setSelected(@NotNull AnActionEvent e, boolean state) {
         if (state) {
             PluginUtils.stat(EventTypeEnum.SLS_Log_Tail);
+        } else {
+            stop();
         }
         this.isSelected = state;
-        // Starting only when no worker is active keeps a repeated switch-on from creating a second
-        // loop beside the first.
-        if (isSelected && threadPoolExecutor.getActiveCount() == 0) {
+        // The task is kept until stop drops it, so a repeated switch-on does not create a second
+        // one beside the first.
+        if (isSelected && tailTask == null) {
             try {
-                threadPoolExecutor.execute(new Runnable() {
+                // 首次立即刷新, 之后按刷新间隔执行
+                tailTask = threadPoolExecutor.scheduleWithFixedDelay(new Runnable() {
                     @Override
                     public void run() {
-                        while (isSelected) {
-                            // The try covers the whole pass, so a failed query or an interrupted
-                            // sleep is logged and the loop goes on while the flag stays set.
-                            try {
-                                // 查询
-                                content.initQuery();
-                                PluginUtils.stat(EventTypeEnum.SLS_Log_Search_Tail);
-                                content.loadLogItemList(true, null, null, -1, 0);
-                                content.scrollToTop();
-                                // 刷新间隔
-                                Thread.sleep(interval);
-                            } catch (Exception ex) {
-                                logger.error("自动刷新失败", ex);
-                            }
+                        // Anything that escapes from here would silently cancel the later passes,
+                        // so every failure is logged and the next pass follows after the interval.
+                        try {
+                            // 查询
+                            content.initQuery();
+                            PluginUtils.stat(EventTypeEnum.SLS_Log_Search_Tail);
+                            content.loadLogItemList(true, null, null, -1, 0);
+                            content.scrollToTop();
+                        } catch (Throwable ex) {
+                            logger.error("自动刷新失败", ex);
                         }
                     }
-                });
+                }, 0, interval, TimeUnit.MILLISECONDS);
             } catch (Exception ex) {
                 logger.error("启动自动刷新任务失败", ex);
             }
